When a model property is typed with a built-in Java type other than `String`, such as `int`, `long`, `boolean`, `Integer` or `Double`, the entity builder produces a generated class of that name in `com.calnolor`.

For primitive names the generated sources cannot compile, since `int` is not a legal class name. For wrapper names the sources compile, but they use an empty `com.calnolor.Integer` in place of `java.lang.Integer`.

Properties typed with the Java primitives and their wrappers should get fields, getters and setters of the real Java type, just as `String` properties already do. No class should be generated for them.

Today `defineClass` treats exactly one type name as built in. If the property's type name equals "String", the field, getter return type and setter parameter use `String.class`. Every other type name goes down the else branch. That branch first looks for a class of that name in the package through `pkg._getClass`. If none is found, it recurses into `defineClass` with the property's type model, which calls `pkg._class` with the type's name.

The special case for "String" shows the intent: a property typed with a Java type should map onto that Java type. But only that one name is covered, so every other Java type is handled as if it were a user model.

Take a garage model with a property "capacity" typed "int". Under the present lines, `pkg._class("int")` registers a class called int in com.calnolor. Its fields would come from whatever properties the int model has, presumably none. The garage class then gets a field of that type, plus `getCapacity` and `setCapacity` methods using it. `cm.build` writes both classes out. A class named int is not legal Java, so the generated tree does not compile.

With a property typed "Integer", the result compiles but is wrong in a quieter way. An empty com.calnolor.Integer is generated. The garage's field, getter and setter all refer to it instead of java.lang.Integer, so nobody can store a number in it.

The cause is a single string comparison where a lookup over the whole set of Java types is needed. I want one place that says which type names are Java's own, and one branch that handles all of them the way the String branch does now.

The shape I'll use is a static, unmodifiable map from the type name as written in the model to the Java `Class`. It holds "String" plus the eight primitives and their eight wrappers, 17 entries in all. It is built in a static initialiser and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `File` import. I use explicit type arguments on the `HashMap` rather than the diamond, so nothing about the language level changes.

The String branch then becomes a general built-in branch. It reads the type name once into a local, looks it up in the map, and if it finds a class it uses that class for the field, the getter return type and the setter parameter.

I considered asking CodeModel to parse the type name itself, since `JCodeModel` can turn a name into a `JType`. That handles primitives, but for any other name it falls back to an unresolved reference. A model name like "Car" would then come back as a class outside the package instead of a generated one. That is worse than today, so an explicit table is the safer choice.

A chain of `equals` checks beside the existing "String" test would also work. It would just grow into seventeen conditions with the same three calls repeated, while the map keeps the list in one readable place.

Primitives need no special handling in the calls. `jClass.field`, `jClass.method` and `setter.param` already take a `Class` and go through CodeModel's class-to-type conversion, which maps primitive classes such as `int.class` to their primitive types. So the built-in branch can pass `int.class` exactly as it passes `String.class` now.

The getter body `_return(JExpr._this().ref(name))` and the setter's assignment work unchanged for any field type. Accessor naming stays "get" plus the capitalised name even for boolean properties. Changing that to "is" would alter names that callers of generated code may already use, and the task does not ask for it.

Under the new lines, the garage with "capacity" typed "int" gets a field `int capacity`, a public `getCapacity` returning int and a `setCapacity(int capacity)`. No class named int is registered in the package, so none is written. An "Integer"-typed property gets `java.lang.Integer`, and no com.calnolor.Integer appears.

A property typed "String" behaves exactly as before, because "String" maps to `String.class` in the table. Properties whose types are user models still take the else branch. I reuse the local type name there for the `_getClass` lookup, so the name is read once per property, with the same reuse-then-recurse behaviour.

Some edge cases are worth stating. Matching stays exact and case-sensitive, as the String comparison is now, so "integer" or "string" still become generated classes. Widening that would change what current models produce.

A model that is itself named "Integer" or "int" and is passed as the root to `build` is still defined as a class, because the lookup only applies to property types. That path is untouched. If a built-in-named type model carries properties of its own, they are no longer generated. That is intended, since such a model cannot become a Java class without shadowing the real type.

The header comment says every type other than String becomes a class of its own. That is no longer true, so it has to describe the primitives and wrappers too.

Callers are unaffected in signature: `build(Model)` is the only public entry, and the existing test still calls it with a garage model. Only the written sources differ, and only for properties typed with these names.

A test should build a model with properties typed "int", "Integer" and "String" under a temporary `entity.sources` directory. It should then check three things. No int.java or Integer.java appears under com/calnolor. The garage source declares `int`, `Integer` and `String` fields with matching accessors. A property typed with another model still produces that model's class once.

@@ -1,8 +1,9 @@
 /*
  * Generates Java classes from a Model with CodeModel: each model becomes a class in package
  * com.calnolor, and each property becomes a package-private field with a public getter and setter.
- * String-typed properties use java.lang.String. Any other property type becomes a class of its
- * own, defined recursively, unless the package already holds one by that name. build uses a fresh
+ * Properties typed String, a Java primitive (boolean, byte, short, int, long, float, double, char)
+ * or one of its wrappers use that Java type directly. Any other property type becomes a class of
+ * its own, defined recursively, unless the package already holds one by that name. build uses a fresh
  * code model on each call and writes the sources to disk.
  */
 package com.calnolor.live.data.management;
@@ -18,12 +19,44 @@
 import com.sun.codemodel.JPackage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates Java source for a model, and for the models its properties are typed with, using the
  * CodeModel library.
  */
 public class EntityBuilder {
+
+    /**
+     * Java types that property types map to directly, keyed by the type name used in the model.
+     * A property typed with one of these names gets a field of that Java type instead of a
+     * generated class.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("String", String.class);
+        types.put("boolean", boolean.class);
+        types.put("Boolean", Boolean.class);
+        types.put("byte", byte.class);
+        types.put("Byte", Byte.class);
+        types.put("short", short.class);
+        types.put("Short", Short.class);
+        types.put("int", int.class);
+        types.put("Integer", Integer.class);
+        types.put("long", long.class);
+        types.put("Long", Long.class);
+        types.put("float", float.class);
+        types.put("Float", Float.class);
+        types.put("double", double.class);
+        types.put("Double", Double.class);
+        types.put("char", char.class);
+        types.put("Character", Character.class);
+        BUILT_IN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Define Class
@@ -49,14 +82,19 @@
                 String camelCasedPropertyName = property.getName().getValue().substring(0, 1).toUpperCase() + property.getName().getValue().substring(1);
                 JMethod getter, setter;
 
-                if ("String".equals(property.getType().getName().getValue())) {
+                String typeName = property.getType().getName().getValue();
+                Class<?> builtInType = BUILT_IN_TYPES.get(typeName);
 
-                    jClass.field(JMod.NONE, String.class, property.getName().getValue());
+                if (null != builtInType) {
 
-                    getter = jClass.method(JMod.PUBLIC, String.class, "get" + camelCasedPropertyName);
+                    // Java's own types, primitives included, are used as they are and never
+                    // generated as classes of the package.
+                    jClass.field(JMod.NONE, builtInType, property.getName().getValue());
+
+                    getter = jClass.method(JMod.PUBLIC, builtInType, "get" + camelCasedPropertyName);
                     setter = jClass.method(JMod.PUBLIC, void.class, "set" + camelCasedPropertyName);
 
-                    setter.param(String.class, property.getName().getValue());
+                    setter.param(builtInType, property.getName().getValue());
 
                 } else {
 
@@ -64,8 +102,8 @@
 
                     // Reuses a class already in the package, so a type shared by several
                     // properties is defined once.
-                    if (null != pkg._getClass(property.getType().getName().getValue())) {
-                        propertyClass = pkg._getClass(property.getType().getName().getValue());
+                    if (null != pkg._getClass(typeName)) {
+                        propertyClass = pkg._getClass(typeName);
                     } else {
                         // The property's type is passed on as a Model and defined the same way.
                         propertyClass = defineClass(property.getType(), pkg);
